The foreground sync test reports its own failures badly. If the account never becomes authenticated, the wait for it runs out without a word and the test carries on, so the failure appears later and points at the sync. If the server holds no request to take, the test blocks with no limit. The Authorization check also covers only whichever request arrives first, so a playback request sent without the saved token would go unnoticed. Each wait should be bounded and fail by saying what was missing, and the playback request's token should be verified too.

The test waits for background work in three ways, and only the `withTimeout` around `continueWatching` fails by itself when the work does not happen. The two `repeat(500)` loops sleep 10 ms per pass while their condition is unmet and then simply end, whether or not it was ever met. `server.takeRequest()` has no timeout at all, so it blocks the test thread until a request turns up.

The authentication wait is the most misleading one. Suppose `account.isAuthenticated()` stays false. Under the present lines the loop spends 500 passes of 10 ms, about five seconds, and falls through to `sync.syncOnForeground()`. Signed out, that call probably sends nothing, so `continueWatching` stays empty and the `withTimeout(10_000)` block gives up ten seconds later with a coroutine timeout. The reader is then sent to look at the Trakt sync, although the sign-in is what failed. With the new lines the same input stops after the five seconds with "Timed out after 5 seconds waiting for the account to be signed in", and the sync is never started.

I put the polling in one helper, `waitFor`, which returns as soon as its condition holds and throws an `AssertionError` naming the awaited thing otherwise. I keep `Thread.sleep` and the budget of 500 times 10 ms, so a run that passes today waits in the same way. Wrapping the loops in `withTimeout`, as the progress wait does, is the other option the code suggests. It would need a suspending `delay` inside the loop to be cancellable, and its exception would still not say which condition was missing. The wait for `lastActivitySync` goes through the same helper, so an absent record is reported as a timeout. The comparison of its `userId` with "user-1" stays after it.

For the requests I add `nextRequest`, which calls the overload of `takeRequest` that takes a timeout. That overload returns null when nothing arrives in time, and the helper turns the null into an `AssertionError` after five seconds. By the time `progress` is non-empty the requests behind it should already be recorded, so in a healthy run the limit is not reached.

The Authorization check has a gap of its own. It looks at the first recorded request, and a sync may well ask for several things, in an order the test does not control. Take a run where the first request is for "/sync/last_activities" with "Bearer token-1" and the second is for "/sync/playback" with no Authorization header. The present line sees "Bearer token-1" and passes. The new lines check the first request as before, then move on to the one whose path is "/sync/playback", find null where "Bearer token-1" is expected, and fail.

I keep the check on the first request, since dropping it would loosen the test. I do not demand the token on every request in between, because a sync could legitimately call a public endpoint along the way, and whether this one does still has to be checked. `generateSequence` starts from the first request, so if that one is already the playback request, it is checked and no further request is awaited. If no playback request is ever recorded, the search ends in the `AssertionError` from `nextRequest` once five seconds pass without another request. The path is compared exactly, here and in the server's own `when`, so a query string added to that call would get the empty `[]` reply, end earlier in the `withTimeout` around `continueWatching`, and would need the test to be adapted.

All of this stays inside the test class: two private helpers and two imports, with no change to what the sync is asked to do. The helpers throw inside the `try` block, so `signOut()` in the `finally` block still runs when a wait fails. A quick way to confirm the messages is to make each condition false by hand and check that the failure names the right wait.

@@ -2,10 +2,12 @@
 
 import com.sysalin.tv.signIn
 import com.sysalin.tv.signOut
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
@@ -32,6 +34,20 @@
 
     private val component get() = appGraph()
 
+    /** Polls [condition] for about five seconds, and fails naming [what] if it never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out after 5 seconds waiting for $what")
+    }
+
+    /** The next request that Trakt received; fails, rather than blocking for good, if none comes. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Trakt received no further request within 5 seconds")
+
     @Test
     fun foregroundSyncOfASignedInAccountPullsTraktProgress() = runBlocking {
         val sync = component.pairProcessor.get() as StartupSyncService
@@ -48,15 +64,21 @@
         signIn()
         try {
             val account = component.authManager.get() as AuthManager
-            repeat(500) { if (!account.isAuthenticated()) Thread.sleep(10) }
+            waitFor("the account to be signed in") { account.isAuthenticated() }
 
             // What MainActivity.onStart runs: the foreground sync, whose activity sync runs Trakt's.
             sync.syncOnForeground()
             val progress = withTimeout(10_000) { trakt.continueWatching.first { it.isNotEmpty() } }
 
             assertEquals(listOf("tt0903747:1:2"), progress.map { it.videoId })
-            assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
-            repeat(500) { if (sync.lastActivitySync == null) Thread.sleep(10) }
+
+            // The sync may ask for other things first; the playback request must carry the token too.
+            val first = nextRequest()
+            assertEquals("Bearer token-1", first.getHeader("Authorization"))
+            val playback = generateSequence(first) { nextRequest() }.first { it.path == "/sync/playback" }
+            assertEquals("Bearer token-1", playback.getHeader("Authorization"))
+
+            waitFor("the activity sync to be recorded") { sync.lastActivitySync != null }
             assertEquals("user-1", sync.lastActivitySync?.userId)
         } finally {
             signOut()
